The outline level of a column range record is stored in three bits, but callers can only change it by assigning the public field. One level too many then silently turns on neighbouring flags when the record is written. Callers need a safe way to set a level, with bad values refused, and to move a record deeper or shallower within the allowed range. Direct assignment must keep working as it does.

The layout comment gives `outlineLevel` three bits and puts `hidden` in the bit straight after it. The field itself is a plain public `int`, and `writeData()` ORs it into `bits` without a mask. The comment there already admits that only 0..7 leaves the following flags alone. So the limit is known, but each caller that edits a record has to remember it, and nothing in the class helps with the commonest edit, which is probably moving a record one level in or out.

A concrete case is a record at level 7 with `hidden` false. A caller that simply adds one stores 8, binary 1000. On writing, the low three bits are zero and the fourth is set, so the file ends up with level 0 and `hidden` on. Going below zero is worse: -1 has every bit set, so all the flags that share the byte come out true. With the new methods, `setOutlineLevel( 8 )` throws an `IllegalArgumentException` and leaves the field as it was, while `shiftOutlineLevel( 1 )` at level 7 stays at 7 and returns 0. From level 5, a shift of 4 gives 7 and returns 2.

I want the two methods to treat the limit differently on purpose. An absolute level outside the range is a mistake by the caller, so refusing it is right. A relative move is typically applied to many records at different depths, and one that is already at the deepest level should not stop the rest, so it clamps. Returning the distance really moved lets the caller notice a clamped step or reverse it exactly. The sum is done in `long`, because adding `Integer.MAX_VALUE` to 5 in `int` wraps to a negative number and would clamp to 0 instead of 7.

The other obvious place to act is `writeData()`, by masking the value or throwing there. Masking would turn 8 into 0 without a word, which still loses the level the caller asked for. Throwing would report the error far from the assignment that caused it, and would change what existing code gets. I leave the packing alone and only extend its comment to point at the safe route. The field also stays public, since the SAX output reads it directly for its `iOutLevel` attribute. An out-of-range value assigned directly therefore still spills over as it does today, though a later shift brings it back: 9 shifted by 0 becomes 7 and returns -2.

A test should pin down that 0 and 7 are accepted, that -1 and 8 are refused with the field unchanged, and that shifts clamp at both ends with the right return value, including for extreme deltas. A round trip at level 7 with `hidden` false, shifted by one and written, should read back as level 7 and still not hidden.

@@ -36,6 +36,11 @@
      */
     public int[] reserved;
 
+    /**
+     * The deepest outline level that the three bits of outlineLevel can hold.
+     */
+    public static final int MAX_OUTLINE_LEVEL = 7;
+
     // int outlineLevel:3, boolean hidden:1, boolean collapsed:1, boolean thickTop:1,
     // boolean thickBottom:1, boolean showPhonetic:1, flagsExtra:8
     public int outlineLevel;
@@ -58,6 +63,30 @@
     public ColumnRangeRecord( final Excel8Transform transform ) { this.transform = transform; }
 
     public ColumnRangeRecord() { this(null); }
+
+    /**
+     * Sets outlineLevel, refusing any level outside 0..MAX_OUTLINE_LEVEL, which would spill into
+     * the flags stored next to it.
+     */
+    public final void setOutlineLevel( final int level ) {
+        if( level < 0 || level > MAX_OUTLINE_LEVEL )
+            throw new IllegalArgumentException(
+                "outlineLevel " + level + " is not in 0.." + MAX_OUTLINE_LEVEL );
+        outlineLevel = level;
+    }
+
+    /**
+     * Moves the record deeper (positive delta) or shallower (negative delta), stopping at 0 and
+     * at MAX_OUTLINE_LEVEL. Returns the change really made, which is smaller than delta when the
+     * move was cut short.
+     */
+    public final int shiftOutlineLevel( final int delta ) {
+        final int oldLevel = outlineLevel;
+        // summed as long so that an extreme delta cannot wrap around
+        final long wanted = (long) oldLevel + delta;
+        outlineLevel = (int) Math.max( 0L, Math.min( MAX_OUTLINE_LEVEL, wanted ));
+        return outlineLevel - oldLevel;
+    }
 
     @Override
     public final void read( final RecordCursor c ) throws IOException {
@@ -183,7 +212,8 @@
 
         bits |= ( this.outlineLevel << bitCount );
         // outlineLevel is not masked to 3 bits, so only values 0..7 leave the flag bits after it
-        // unchanged.
+        // unchanged. setOutlineLevel() and shiftOutlineLevel() stay in that range; a direct
+        // assignment to the field is not checked.
         bitCount += 3;
 
         while( bitCount >= 8 ) {
